The diary list tests only ever long-press the first row, and the modify and delete cases run with a single stored entry. Because of that, nothing would catch the dialog editing or deleting the wrong entry, or an edit or delete spilling onto a neighbouring row. Nothing covers using the dialog after moving to another month either. There, the list could refresh to the wrong month, or the action could hit a row of the starting month. The tests should cover several entries and a non-first position, and check that only the pressed entry changes and that the shown month survives a delete.

Every dialog test in this class goes through longPressFirstItem, which calls the list's long-click listener for position 0 and the child view at index 0. Both dialog tests, modifyOpensTheEntryAndUpdatesItsRow and deleteRemovesTheRowAndRefreshesTheList, first call storeToday, which stores exactly one row. With one row in the table, "the row at position 0" and "the only row" are the same thing. A handler that ignored its position argument and always acted on the newest entry would pass. So would one that deleted every entry of the month, or updated by month instead of by day. The assertions in the delete test are zero rows and zero adapter items, and the modify test asserts a single-element list, so neither can tell a precise action from a broad one.

There is a second blind spot. The navigation test proves that the arrows change the month and reload the adapter, but no test opens the dialog after the arrows have been used. The position the listener receives indexes the adapter's current contents. After the dialog acts, the list is reloaded. If that reload went back to today's month instead of the month on screen, or if the delete looked up its row in a stale list, no current test would notice.

First I make the press position a parameter. I introduce a longPressItem(int position) that passes the position both to getChildAt and as the position argument of onItemLongClick. longPressFirstItem stays and simply delegates with 0, so the existing tests read as before. I move the comment about calling the listener directly onto the new helper, where the call now is.

Next I need two rows in the current month with distinct days. startShowsThisMonthNewestFirst already inserts exactly such a pair: month-01 with Ann, Home and "first", and month-02 with empty place fields and "second". I lift those two inserts and their comment about the "(x)" display dates into a helper, storeFirstAndSecond, next to storeToday. The start test then calls it and adds its 1999-01 row on its own. The data it checks is unchanged, and so are its assertions. The newest-first order that test pins down tells me where each row sits: position 0 is month-02(x) and position 1 is month-01(x).

The first new case presses position 1 and takes the positive button. WriteDiary must open on the older entry, showing month-01(x) as the date and "first" as the text. That alone proves the position reached the handler. I then type "jog", save and return the result. The stored rows must be exactly the edited first entry, month|month-01|month-01(x)|Ann|Home|jog, plus the untouched month|month-02|month-02(x)|||second. The adapter must still hold two items, in the same order, with only position 1 changed. I compare the stored rows as sets built with HashSet and Arrays.asList, because the order in which rows() returns entries is not something this class has relied on so far. The exact content still has to match, so this does not loosen the check. With today's single-row test, a handler that rewrote the newest entry would pass. Under the new case it gives "first" where the assertion expects "jog" and "jog" where "second" should be, and fails.

The second new case presses position 1 and takes the negative button. Afterwards the table must hold exactly the month-02 row, and the adapter must show one item, month-02(x)|||second. As an example, if the delete removed every entry of the month, the table would end up empty. The existing delete test accepts that, but this one rejects it. If it removed the newest entry instead, the survivor would be the month-01 row, and the singleton comparison fails on its text.

The third new case covers the dialog after navigation. I compute next month the same way the navigation test does, with a Calendar moved by one month and a Locale.US "yyyy-MM" SimpleDateFormat. Then I store today's row via storeToday and a next-month row via database().insertDiary, both before launch. The list opens on this month. After one click on textView_naviNext, the list holds the single next-month row. Pressing position 0 and deleting must leave the table with only today's row, month|day|date|Ann|Park|walk. The header must still read next, and the adapter must be empty. A reload that jumped back to today's month would show one item here instead of zero, and a changed header. Finally, textView_naviBack must bring back one item whose display text is date|Ann|Park|walk. That proves today's entry was never touched and the reload path still works in the other direction.

I deliberately build these cases from helpers the class already uses in the same way: launch, click, type, dialogButton, opened, returnResult, rows, shown, text and the adapter count. I avoid inventing new ways to reach into the activities. I use WriteDiary for the second-row edit rather than editing the database directly, because the point is the path from the pressed position through the dialog to the saved entry. Writing the database directly would bypass exactly the code under question.

There are some edge cases to respect. The two paired rows need distinct days, since a modify or delete probably identifies the entry by its day. month-01 and month-02 cannot collide with each other. In the navigation case, today's day sits in this month and day 03 sits in next month, so they cannot collide either. Calling database() a second time in the navigation case mirrors how storeToday and the start test reach the store before launch. I expect it to return the same database the activity opens, but that still has to be confirmed when the suite runs. Pressing position 1 relies on getChildAt returning the second child. With only two short rows, both are laid out, just as the first one is for the existing tests.

The new code needs imports for java.util.Arrays and java.util.HashSet. Calendar, SimpleDateFormat, Locale and Collections are already imported. The class header still describes the dialog correctly, with positive to modify and negative to delete, so it stays as it is. Nothing existing is removed or weakened. The old single-row tests keep their assertions, and the start test checks the same rows as before.

@@ -13,7 +13,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -23,12 +25,16 @@
     final String day = today("yyyy-MM-dd");
     final String date = today("yyyy-MM-dd(E)");
 
+    void longPressItem(int position) {
+        ListView list = main.listView;
+        // Calls the long-press listener directly for the given position instead of simulating a
+        // touch, so the dialog appears without any gesture handling.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        idle();
+    }
+
     void longPressFirstItem() {
-        ListView list = main.listView;
-        // Calls the long-press listener directly for position 0 instead of simulating a touch, so
-        // the dialog appears without any gesture handling.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        idle();
+        longPressItem(0);
     }
 
     void storeToday() {
@@ -36,13 +42,18 @@
         db.insertDiary(month, day, date, "Ann", "Park", "walk");
     }
 
-    @Test
-    public void startShowsThisMonthNewestFirst() {
+    void storeFirstAndSecond() {
         DatabaseCommunicator db = database();
         // These display dates end in (x) rather than a weekday, which shows that the list prints
         // the stored date text as it is.
         db.insertDiary(month, month + "-01", month + "-01(x)", "Ann", "Home", "first");
         db.insertDiary(month, month + "-02", month + "-02(x)", "", "", "second");
+    }
+
+    @Test
+    public void startShowsThisMonthNewestFirst() {
+        storeFirstAndSecond();
+        DatabaseCommunicator db = database();
         // A row from another month must not appear, which leaves a count of two.
         db.insertDiary("1999-01", "1999-01-05", "1999-01-05(Tue)", "", "", "old");
 
@@ -98,6 +109,28 @@
     }
 
     @Test
+    public void modifyOfTheSecondRowLeavesTheFirstAlone() {
+        storeFirstAndSecond();
+        launch();
+        longPressItem(1);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        WriteDiary write = opened(main, WriteDiary.class);
+        assertEquals(month + "-01(x)", text(write, R.id.textView_writeDate));
+        assertEquals("first", text(write, R.id.editText_writeMain));
+
+        type(write, R.id.editText_writeMain, "jog");
+        click(write, R.id.button_writeDiary);
+        returnResult(main, write);
+
+        assertEquals(new HashSet<>(Arrays.asList(
+                month + "|" + month + "-01|" + month + "-01(x)|Ann|Home|jog",
+                month + "|" + month + "-02|" + month + "-02(x)|||second")), new HashSet<>(rows()));
+        assertEquals(2, main.diaryAdapter.getCount());
+        assertEquals(month + "-02(x)|||second", shown(0));
+        assertEquals(month + "-01(x)|Ann|Home|jog", shown(1));
+    }
+
+    @Test
     public void deleteRemovesTheRowAndRefreshesTheList() {
         storeToday();
         launch();
@@ -107,4 +140,38 @@
         assertEquals(0, rows().size());
         assertEquals(0, main.diaryAdapter.getCount());
     }
+
+    @Test
+    public void deleteRemovesOnlyThePressedRow() {
+        storeFirstAndSecond();
+        launch();
+        longPressItem(1);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(Collections.singletonList(month + "|" + month + "-02|" + month + "-02(x)|||second"), rows());
+        assertEquals(1, main.diaryAdapter.getCount());
+        assertEquals(month + "-02(x)|||second", shown(0));
+    }
+
+    @Test
+    public void deleteAfterNavigatingActsOnTheShownMonth() {
+        Calendar shown = Calendar.getInstance();
+        shown.add(Calendar.MONTH, 1);
+        String next = new SimpleDateFormat("yyyy-MM", Locale.US).format(shown.getTime());
+        storeToday();
+        database().insertDiary(next, next + "-03", next + "-03(x)", "", "", "later");
+        launch();
+
+        click(main, R.id.textView_naviNext);
+        assertEquals(1, main.diaryAdapter.getCount());
+        longPressFirstItem();
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(Collections.singletonList(month + "|" + day + "|" + date + "|Ann|Park|walk"), rows());
+        assertEquals(next, text(main, R.id.textView_naviDate));
+        assertEquals(0, main.diaryAdapter.getCount());
+        click(main, R.id.textView_naviBack);
+        assertEquals(1, main.diaryAdapter.getCount());
+        assertEquals(date + "|Ann|Park|walk", shown(0));
+    }
 }
